LabelStyles offers solid PRIMARY_01 and BIZ_01 labels unevenly. SSG and EM have them only at XXS and XS. SM has BIZ_01 only at XXS and XXXS, and has no PRIMARY_01 at all. A screen that needs one of the missing combinations must build its own style or borrow another prefix's, with the wrong corner or weight. Please offer both color sets at XXXS, XXS and XS under all three prefixes, named by the existing pattern. Each prefix should keep its current corner, weights and default padding, and SM PRIMARY_01 should look like SM BIZ_01. Existing presets must not change.

The presets are a fixed catalogue: each is a `PUComponentStyle` held in a `val` whose name spells out prefix, type, size, color set, corner and weight. A caller picks a label by name and gets whatever arguments stand behind it. That works well as long as the wanted combination is in the catalogue. When it is not, there is nothing to configure, and the caller has to go around the object.

The solid PRIMARY_01 and BIZ_01 labels are where the gaps are. The SSG comment says that PRIMARY_01 stays MEDIUM at both XXS and XS, and the EM comment speaks of both color sets and both sizes, so neither prefix reaches XXXS. The SM side has the opposite shape: BIZ_01 exists at XXS and XXXS but not at XS, and PRIMARY_01 has no SM preset at all. Counted over three prefixes, two color sets and three sizes, 10 of 18 combinations exist and eight are missing.

A missing preset matters because the substitutes are subtly wrong. Take an EM screen that needs a BIZ_01 label at XXXS. The only BIZ_01 preset at that size is `SM_LABEL_SOLID_XXXS_BIZ_01_RECT_BOLD`, which gives `CornerShape.RECT`, while EM labels use `CornerShape.ROUND`. With the new `EM_LABEL_SOLID_XXXS_BIZ_01_ROUND_BOLD`, the same screen gets `LABEL_XXXS`, `LABEL_SOLID_BIZ_01`, `ROUND` and `BOLD`, which is what its XS sibling has in everything but size.

The second example is an SM screen that needs PRIMARY_01 at XS. Today the nearest match with a RECT corner is `SSG_LABEL_SOLID_XS_PRIMARY_01_RECT_MEDIUM`, so the label comes out with `FontWeight2.MEDIUM`. The EM preset at that size is BOLD but has the ROUND corner. The new `SM_LABEL_SOLID_XS_PRIMARY_01_RECT_BOLD` gives `LABEL_XS`, `LABEL_SOLID_PRIMARY_01`, `RECT` and `BOLD`, a combination that neither of the other prefixes provides.

I considered a function that takes prefix, color set and size and assembles the style. It would cover every combination in fewer lines, but it would also accept combinations that nobody has designed, and it would need its own rules for weight and padding. Those rules differ by prefix: SSG weight follows the color set, while the SM gray weight follows the size. Encoding that in branches hides what the present names state openly. Named presets keep each decision readable at the place where it is used, so I stay with them.

For SSG, the rule is already written down: BIZ_01 is BOLD, PRIMARY_01 is MEDIUM, and the weight follows the color set, not the size. The XXXS presets therefore follow without any new decision. `SSG_LABEL_SOLID_XXXS_PRIMARY_01_RECT_MEDIUM` is MEDIUM, and `SSG_LABEL_SOLID_XXXS_BIZ_01_RECT_BOLD` is BOLD. It would be tempting to make everything at XXXS bold because the gray SM presets do so, but that rule is tied to the gray presets and has no business in SSG.

EM is simpler still, because its presets are BOLD for both color sets. Both XXXS additions are ROUND and BOLD, and they differ from their EM siblings only in size. The existing remark that EM differs from SSG in corner shape, and for PRIMARY_01 also in weight, remains true with the third size included, since the SSG preset for PRIMARY_01 at XXXS is MEDIUM.

SM PRIMARY_01 is the one place with a real choice, because there is no SM preset of that color set to extend. The candidates are the SSG weight, MEDIUM, and the SM BIZ_01 weight, BOLD. I take BOLD, because the request is for SM PRIMARY_01 to look like SM BIZ_01, and because a prefix seems to describe one visual family. The weight is part of the name, so a reader sees the decision at the point of use.

Padding needs the same care. The gray SM presets pass 8 at XXS and 6 at XXXS, whereas the SM BIZ_01 presets pass nothing and take the `PUComponentStyle` default. The new SM presets are solid colored labels like BIZ_01, so they pass no padding either. The SSG and EM additions also leave it out. I do not know from here how the default looks around XXXS text under SSG and EM, so that still has to be checked on a screen. BIZ_01 at XXXS under SM already relies on the same default, so the combination is not new in kind.

Some of the additions have exactly the same arguments as a preset under another prefix. The SSG and SM BIZ_01 presets at XXXS, for instance, agree in all five traits. I still write them out separately instead of pointing one at the other. The prefix is the unit in which a design changes, and an alias would mean that a later adjustment for SM silently altered SSG as well. The cost is a few repeated arguments, which is how the catalogue is already built.

Several comments become false once the sizes are complete, and they have to move with the code. The SSG remark about both XXS and XS must mention XXXS. The EM remark about both sizes must name the three sizes. The SM BIZ_01 remark says that those presets, unlike the other SM ones, pass no padding and are BOLD at both sizes. After the addition, PRIMARY_01 shares that behavior, so the contrast has to be with the gray presets only, and the weight claim has to cover XS too.

I put each new preset after the existing ones of the same prefix and color set. Comments in this object often refer to the preset above, and inserting something between a comment and its subject would make those references point to the wrong style. The SM PRIMARY_01 group goes after SM BIZ_01 and before the EM presets, so all SM styles stay together and the comment on the first PRIMARY_01 preset can refer back to the BIZ_01 rule.

For existing users nothing moves. No current name, argument or instance is touched, and `TopBenefitSets`, which uses the SM BIZ_01 presets at XXS and XXXS, keeps getting the same styles. The one effect on everyone is that the singleton constructs eight more small objects when it is initialized. That is negligible, and making only these presets lazy would be inconsistent with the `val` declarations around them.

A test should pin down the rules instead of repeating the constructor calls. For each prefix it can collect the six solid PRIMARY_01 and BIZ_01 presets and check that all three sizes occur for each color set. It can then check that the corner is RECT for SSG and SM and ROUND for EM, and that only SSG PRIMARY_01 is MEDIUM. A further check should compare each new preset's padding with that of an existing sibling which passes none, for example XXXS against XS under EM. That catches a gray padding value copied in by mistake.

@@ -26,11 +26,23 @@
 
     /**
      * Differs from the XXS primary preset above only in size, so SSG PRIMARY_01 stays MEDIUM at
-     * both XXS and XS.
+     * XXS and XS, and at XXXS below.
      */
     val SSG_LABEL_SOLID_XS_PRIMARY_01_RECT_MEDIUM = PUComponentStyle(
         type = ComponentStyleType.LABEL_SOLID,
         size = LabelSize2.LABEL_XS,
+        colorSet = LabelColor.LABEL_SOLID_PRIMARY_01,
+        cornerType = CornerShape.RECT,
+        textStyle = FontWeight2.MEDIUM
+    )
+
+    /**
+     * XXXS version of the SSG primary presets above. It stays MEDIUM and passes no padding, unlike
+     * the gray SM presets of this size.
+     */
+    val SSG_LABEL_SOLID_XXXS_PRIMARY_01_RECT_MEDIUM = PUComponentStyle(
+        type = ComponentStyleType.LABEL_SOLID,
+        size = LabelSize2.LABEL_XXXS,
         colorSet = LabelColor.LABEL_SOLID_PRIMARY_01,
         cornerType = CornerShape.RECT,
         textStyle = FontWeight2.MEDIUM
@@ -60,6 +72,17 @@
     )
 
     /**
+     * XXXS version of the SSG BIZ_01 presets above; only the size differs.
+     */
+    val SSG_LABEL_SOLID_XXXS_BIZ_01_RECT_BOLD = PUComponentStyle(
+        type = ComponentStyleType.LABEL_SOLID,
+        size = LabelSize2.LABEL_XXXS,
+        colorSet = LabelColor.LABEL_SOLID_BIZ_01,
+        cornerType = CornerShape.RECT,
+        textStyle = FontWeight2.BOLD
+    )
+
+    /**
      * The SM gray presets tie padding and weight to size: XXS gets padding 8 with MEDIUM, and XXXS
      * gets padding 6 with BOLD.
      */
@@ -136,8 +159,8 @@
     )
 
     /**
-     * Unlike the other SM presets, the BIZ_01 ones pass no padding and fall back to the
-     * PUComponentStyle default. They are BOLD at both sizes.
+     * Unlike the gray SM presets, the BIZ_01 and PRIMARY_01 ones pass no padding and fall back to
+     * the PUComponentStyle default. They are BOLD at XXXS, XXS and XS.
      */
     val SM_LABEL_SOLID_XXS_BIZ_01_RECT_BOLD = PUComponentStyle(
         type = ComponentStyleType.LABEL_SOLID,
@@ -159,7 +182,52 @@
     )
 
     /**
-     * EM presets are BOLD for both color sets and both sizes. They differ from SSG in corner
+     * XS version of the SM BIZ_01 presets above; only the size differs.
+     */
+    val SM_LABEL_SOLID_XS_BIZ_01_RECT_BOLD = PUComponentStyle(
+        type = ComponentStyleType.LABEL_SOLID,
+        size = LabelSize2.LABEL_XS,
+        colorSet = LabelColor.LABEL_SOLID_BIZ_01,
+        cornerType = CornerShape.RECT,
+        textStyle = FontWeight2.BOLD
+    )
+
+    /**
+     * SM PRIMARY_01 presets follow the SM BIZ_01 ones in weight and padding, so they are BOLD
+     * where the SSG PRIMARY_01 presets are MEDIUM.
+     */
+    val SM_LABEL_SOLID_XXS_PRIMARY_01_RECT_BOLD = PUComponentStyle(
+        type = ComponentStyleType.LABEL_SOLID,
+        size = LabelSize2.LABEL_XXS,
+        colorSet = LabelColor.LABEL_SOLID_PRIMARY_01,
+        cornerType = CornerShape.RECT,
+        textStyle = FontWeight2.BOLD
+    )
+
+    /**
+     * XXXS version of the SM primary preset above; like SM BIZ_01, it does not set padding 6.
+     */
+    val SM_LABEL_SOLID_XXXS_PRIMARY_01_RECT_BOLD = PUComponentStyle(
+        type = ComponentStyleType.LABEL_SOLID,
+        size = LabelSize2.LABEL_XXXS,
+        colorSet = LabelColor.LABEL_SOLID_PRIMARY_01,
+        cornerType = CornerShape.RECT,
+        textStyle = FontWeight2.BOLD
+    )
+
+    /**
+     * XS version of the SM primary presets above; only the size differs.
+     */
+    val SM_LABEL_SOLID_XS_PRIMARY_01_RECT_BOLD = PUComponentStyle(
+        type = ComponentStyleType.LABEL_SOLID,
+        size = LabelSize2.LABEL_XS,
+        colorSet = LabelColor.LABEL_SOLID_PRIMARY_01,
+        cornerType = CornerShape.RECT,
+        textStyle = FontWeight2.BOLD
+    )
+
+    /**
+     * EM presets are BOLD for both color sets at XXXS, XXS and XS. They differ from SSG in corner
      * shape, and for PRIMARY_01 also in weight, which is MEDIUM in SSG.
      */
     val EM_LABEL_SOLID_XXS_PRIMARY_01_ROUND_BOLD = PUComponentStyle(
@@ -182,6 +250,17 @@
     )
 
     /**
+     * XXXS version of the EM primary presets above; only the size differs.
+     */
+    val EM_LABEL_SOLID_XXXS_PRIMARY_01_ROUND_BOLD = PUComponentStyle(
+        type = ComponentStyleType.LABEL_SOLID,
+        size = LabelSize2.LABEL_XXXS,
+        colorSet = LabelColor.LABEL_SOLID_PRIMARY_01,
+        cornerType = CornerShape.ROUND,
+        textStyle = FontWeight2.BOLD
+    )
+
+    /**
      * Matches SSG_LABEL_SOLID_XXS_BIZ_01_RECT_BOLD except for the ROUND corner.
      */
     val EM_LABEL_SOLID_XXS_BIZ_01_ROUND_BOLD = PUComponentStyle(
@@ -202,4 +281,15 @@
         cornerType = CornerShape.ROUND,
         textStyle = FontWeight2.BOLD
     )
+
+    /**
+     * XXXS version of the EM BIZ_01 presets above; only the size differs.
+     */
+    val EM_LABEL_SOLID_XXXS_BIZ_01_ROUND_BOLD = PUComponentStyle(
+        type = ComponentStyleType.LABEL_SOLID,
+        size = LabelSize2.LABEL_XXXS,
+        colorSet = LabelColor.LABEL_SOLID_BIZ_01,
+        cornerType = CornerShape.ROUND,
+        textStyle = FontWeight2.BOLD
+    )
 }
